Every repeated call to uploadLocalIfUserLogin puts the migration screen back into the loading state, even when a good status is already there, so a simple refresh makes the content vanish and reappear. Callers should be able to ask for a refresh that leaves a successfully fetched status in place until the new result arrives. Calls that don't ask for this must behave as they do today.

uploadLocalIfUserLogin launches a coroutine whose first statement sets mutableUiState to UiState.Loading, whatever the state held before. On the first call that changes nothing, because the state starts at Loading. On a later call it throws away a status that is still worth showing, and the screen has only the loader until the repository answers. MigrateScreenKt branches on MigrationViewModel.UiState.Loading, so that reset is probably what replaces the content with a loader. The caller has no way to avoid it, since the function takes only a Context.

I want the choice to belong to the caller, so I give the function a second parameter, keepCurrentStatus, which defaults to false. A call that passes only the context then still compiles in Kotlin and still resets the state first. Dropping the reset for everyone would be shorter, but the existing comment says the loader on a repeated call is deliberate. A third UiState for refreshing is the other candidate, but it would add a case to a sealed class that the screen already branches on, and any exhaustive when over it would need a new branch.

The flag alone shouldn't decide whether the reset is skipped. If the current status is MigrationStatus.Failed, keeping it would leave an old error in place during a retry, with no sign that anything is happening. So the state is kept only when it is UiState.Loaded and its status is not Failed. Take a Loaded state with a successfully fetched status: today a second call moves it to Loading and then to the new Loaded, while with keepCurrentStatus = true it goes straight from the old Loaded to the new one. With a Loaded state holding Failed, the same call still passes through Loading. If the state is already Loading, it is simply set to Loading again.

A failure during a quiet refresh is still published as a failed status and replaces the kept one. I considered holding on to the old status there, but the documented contract is that any failure is published, and hiding it would let a caller believe that the refresh worked. The KDoc should say this outright, and the file's header comment has to change too, because it claims that every call resets to Loading. Overlapping calls are a separate matter: nothing here cancels an earlier fetch, so whichever finishes last still decides the state, as it does now.

A test should hold the repository's answer back and check uiState while the fetch is pending. With a successful status loaded, it should expect the same Loaded instance when keepCurrentStatus is true and Loading when the argument is omitted. Starting from Failed, it should expect Loading in both cases. A last case should let a quiet refresh throw and expect Failed at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads the remote migration status and exposes it as a StateFlow of UiState that starts at
- * Loading. Each uploadLocalIfUserLogin call resets the state to Loading, fetches through
- * MigrationRepository on the IO dispatcher, and publishes Loaded with either the fetched status or
- * a Failed status wrapping the exception. A coroutine exception handler also publishes Failed for
- * anything the try/catch misses, so the screen leaves the loader in those cases too.
+ * Loading. Each uploadLocalIfUserLogin call resets the state to Loading, unless the caller asks to
+ * keep a successfully fetched status on screen. It then fetches through MigrationRepository on the
+ * IO dispatcher, and publishes Loaded with either the fetched status or a Failed status wrapping
+ * the exception. A coroutine exception handler also publishes Failed for anything the try/catch
+ * misses, so the screen leaves the loader in those cases too.
  */
 package favorites.migration
 
@@ -43,12 +44,22 @@
     /**
      * Fetches the remote migration status and publishes it as [UiState.Loaded];
      * any failure is published as a failed status.
+     *
+     * @param keepCurrentStatus when true, a successfully fetched status stays in [uiState] until
+     * the new result, or its failure, replaces it. A failed status is not kept, so a retry still
+     * goes through [UiState.Loading].
      */
-    fun uploadLocalIfUserLogin(context: Context) {
+    fun uploadLocalIfUserLogin(context: Context, keepCurrentStatus: Boolean = false) {
         viewModelScope.launch(exceptionHandler) {
+            val current = mutableUiState.value
+            val keepsCurrent = keepCurrentStatus &&
+                current is UiState.Loaded &&
+                current.status !is MigrationStatusApi.MigrationStatus.Failed
             // Resetting to Loading lets a repeated call show the loader again before the new
-            // result arrives.
-            mutableUiState.value = UiState.Loading
+            // result arrives. A quiet refresh skips it while there is a good status to show.
+            if (!keepsCurrent) {
+                mutableUiState.value = UiState.Loading
+            }
             val result = try {
                 val remote = withContext(ioDispatcher) {
                     repository.getRemoteStatus(context.applicationContext)
